The API level check mixes up "package not found" with real API levels. The not-found marker is compared as an ordinary number, so a check with a minimum of -1 or lower succeeds for a package that is not installed. In the other direction, an installed package whose meta-data declares -1 is reported exactly like a missing one.

A missing package should never pass a check, whatever minimum is asked for. An installed package should never be reported below level 0. Answers for minimums of 0 and above must stay as they are, since callers decide feature support on them.

INVALID_API_LEVEL is -1 and sits directly beside V0, V1 and V2 as another int. The documentation of the public getApiLevel says it is returned when the package is not found, so it is a marker and not a level. Nothing in the code holds to that, though. The marker can be read as a level, and a level can be read as the marker, and both come from the same missing separation.

The first half is in checkApiLevel, which returns the result of getApiLevel >= minApiLevel directly. The comment above that line already admits the limit: a missing package fails every check with a minimum of 0 or above. Below 0 it does not. With the package absent and minApiLevel set to INVALID_API_LEVEL, the expression is -1 >= -1, which is true, so the method claims that a package which isn't there supports the feature. A caller could get there by passing on a level obtained from getApiLevel for some other package; I infer that as a possible route and know of no caller that does it.

The second half is in the private getApiLevel. When application meta-data exists, it returns whatever getInt yields for the key, with no lower bound. An installed package declaring -1 therefore produces the same value as an absent one, and one declaring -5 produces a number that is neither a level nor the marker. Anyone comparing the public result with INVALID_API_LEVEL to learn whether the package is present gets the wrong answer in the first case.

For the check, I test for the marker first and return false, then compare as before. I considered rejecting a negative minApiLevel with an exception, but that would turn a call that returns today into a crash, and the wrong answer concerns the missing package, not the argument. Changing the marker to Integer.MIN_VALUE would shrink the hole without closing it, and it would alter a public constant that gets compiled into callers.

For the meta-data, there are two sensible readings of a negative declaration: ignore it and use the default derived from the version code, or raise it to V0. I choose V0. The existing comment says that meta-data wins over the default even when it declares a lower level, so a package that writes a negative number should not end up with more support than one that writes 0. Falling back to the default could lift such a package above V0 and flip a check with V1 from false to true. Math.max with V0 avoids that.

This keeps the effect narrow. For any minimum of 0 or above, a declared -1 and a declared 0 differ only at a minimum of exactly 0: -1 >= 0 is false today, while 0 >= 0 is true afterwards. That one difference needs a decision, because the task wants answers at 0 and above kept. V0 is the floor every installed package has, even one with no meta-data at all, so a package declaring a negative number passing the V0 check is a direct consequence of reporting it at level 0. Minimums of V1 and V2 give false both before and after.

Other inputs behave as they do now. A declared 2 stays 2, since Math.max(2, 0) is 2, and a missing key still yields the default, which passes through the same floor. With an installed package declaring -5 and a minimum of -1, the answer goes from false to true, because the package now counts as level 0. The comments on the marker and on the return values have to state these guarantees too, since they are the contract callers read.

Tests should pin down an absent package against minimums of -1, Integer.MIN_VALUE and 0, all false, with getApiLevel still returning INVALID_API_LEVEL. For an installed package, declared values of -1 and -5 should both report V0 and fail a check for V1, and declared values of 0 and 2 should come back unchanged.

@@ -11,6 +11,10 @@
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class PreloadsHeliumTrampolineApiLevels {
+  /**
+   * Marks a package that is not found. This is not an API level: an installed package never reports
+   * it, and it does not satisfy any {@link #checkApiLevel} call.
+   */
   public static final int INVALID_API_LEVEL = -1;
   public static final int V0 = 0;
   public static final int V1 = 1;
@@ -34,15 +38,20 @@
    * @param packageManager the package manager used to look up the package
    * @param heliumTrampolineSandboxedServiceInfo the info of the system/priv-apk package
    * @param minApiLevel min supported API level.
-   * @return {@code true} when new feature that is tagged with {@code minApiLevel} is supported.
+   * @return {@code true} when new feature that is tagged with {@code minApiLevel} is supported;
+   *     always {@code false} when the package is not found, whatever {@code minApiLevel} is.
    */
   public static boolean checkApiLevel(
       PackageManager packageManager,
       HeliumTrampolineSandboxedServiceInfo heliumTrampolineSandboxedServiceInfo,
       int minApiLevel) {
-    // A missing package gives INVALID_API_LEVEL (-1), which fails every check with minApiLevel of
-    // 0 or above.
-    return getApiLevel(packageManager, heliumTrampolineSandboxedServiceInfo) >= minApiLevel;
+    int apiLevel = getApiLevel(packageManager, heliumTrampolineSandboxedServiceInfo);
+    // INVALID_API_LEVEL marks a missing package and is not a level, so it must not take part in
+    // the comparison below: a negative minApiLevel would otherwise accept it.
+    if (apiLevel == INVALID_API_LEVEL) {
+      return false;
+    }
+    return apiLevel >= minApiLevel;
   }
 
   /**
@@ -50,7 +59,8 @@
    *
    * @param packageManager the package manager used to look up the package
    * @param heliumTrampolineSandboxedServiceInfo the info of the system/priv-apk package
-   * @return API level of package, or {@link #INVALID_API_LEVEL} if the package is not found
+   * @return API level of package, which is never below {@link #V0}, or {@link #INVALID_API_LEVEL}
+   *     if, and only if, the package is not found
    */
   public static int getApiLevel(
       PackageManager packageManager,
@@ -71,7 +81,8 @@
    *
    * @param info the info of the system/priv-apk package
    * @param metaDataKey api level meta-data key.
-   * @return API level from the meta-data, or a default derived from the package's version code
+   * @return API level from the meta-data, or a default derived from the package's version code; a
+   *     negative meta-data value is reported as {@link #V0}
    */
   private static int getApiLevel(PackageInfo info, String metaDataKey) {
     // Meta-data, when present, always wins over this default, even if it declares a lower level
@@ -84,7 +95,11 @@
     }
 
     if (info.applicationInfo != null && info.applicationInfo.metaData != null) {
-      return info.applicationInfo.metaData.getInt(metaDataKey, apiLevelDefaultValue);
+      int declaredApiLevel =
+          info.applicationInfo.metaData.getInt(metaDataKey, apiLevelDefaultValue);
+      // The package is installed, so a negative declaration must not be mistaken for
+      // INVALID_API_LEVEL. It still wins over the default and means the lowest level.
+      return Math.max(declaredApiLevel, V0);
     } else {
       return apiLevelDefaultValue;
     }
